The splash test reads the category and brand lists straight from the intent that the splash started, so the models are never written out and rebuilt as they can be on a device. A fault in how they are parcelled would go unnoticed. The test should read the lists from an intent that has made that trip.

The test takes the intent the splash starts, checks that it targets HomeActivity, and pulls categoriesParcel and brandsParcel out with getParcelableArrayListExtra. Under Robolectric a started activity is only recorded. waitForNext probably hands back that recorded intent with its extras still held as live objects. Nothing in these lines forces CategoryListModel or BrandModel through their own write and read code, yet that code is the whole reason for passing the lists as parcelables.

Take a BrandModel that writes its fields in one order and reads them in another. Under the present lines, brands is the very list the splash put in, so every field looks right and the fault stays hidden. Under the new lines the list is rebuilt from the parcel, so the same model either throws while being read or comes back with wrong values. For a sound model, a list of two entries put in by the splash comes back as a different list object, again with two entries. The component is written with the intent, so the HomeActivity class name check gets the same answer from the copy.

I could parcel a hand-made BrandModel in a test of its own, but that would need constructors and setters I would have to check, and it would miss the data the splash really sends. Passing the whole intent through a Parcel keeps the real lists and leaves the assertions as they are. It belongs in a small private helper next to grantStorage, since the steps are mechanical and would clutter the test body.

Two details matter. The parcel must be rewound to position 0 before reading. The copy also needs a class loader that knows the app's models, because extras are unpacked only on first access; I take it from BrandModel, and CategoryListModel should load from the same one. Recycling the parcel in a finally block is safe because the rebuilt intent keeps its own copy of the extras data. What this pins down is limited to whatever the test asserts about the two lists, so a field that no assertion reads could still be lost silently. If a model's parcelling is already wrong in a way that throws or changes what the test asserts, this test will start failing, and that is the point of it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,7 +69,8 @@
         grantStorage();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The splash is followed until it starts HomeActivity.
-        Intent home = waitForNext(splash);
+        // The lists are read from a parcelled copy, so the models' own parcelling is checked too.
+        Intent home = throughParcel(waitForNext(splash));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         ArrayList<CategoryListModel> categories = home.getParcelableArrayListExtra("categoriesParcel");
         ArrayList<BrandModel> brands = home.getParcelableArrayListExtra("brandsParcel");
@@ -99,4 +101,21 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Writes the intent to a parcel and reads it back, so that its extras are rebuilt from the
+     * parcelled data instead of being the sender's own objects.
+     */
+    private Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(BrandModel.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
